The bottom bar can only mark Home (1) or Learn (2) as the current screen. On the Quiz and Search screens nothing is highlighted, and tapping that screen's own item opens another copy on top of itself. The Quiz and Search screens should be able to mark their item the same way, and tapping the already-marked Quiz or Search item should do nothing.

Today `currentView` comes from the "current_view" argument. In `initViews` it only drives `homeItem.setSelected(currentView == VIEW_HOME)` and `learnItem.setSelected(currentView == VIEW_LEARN)`. The comment in `extractArguments` says so plainly: a value other than 1 or 2 marks neither item. The quiz and search screens both put this bar in their footer, but they have no value to pass, so their icons never show as current. In `onClick`, the Quiz and Search cases always call `startActivity` for `QuizMyExamSectionPopularActivity` and `SearchActivity`. On those very screens a tap on the bar's own item therefore pushes a duplicate activity onto the stack.

I want two new values next to the existing ones: 3 for Quiz and 4 for Search. `initViews` will mark `quizItem` and `searchItem` with the same equality test it already uses for the other two. I keep them as plain int constants passed through the existing argument. A separate flag or a new argument key would split the idea of "which screen am I on" in two. Every caller already builds a bundle for "current_view", or passes none.

For the taps, I skip the start only in the Quiz and Search cases, and only when `currentView` names that same screen. Home needs no change: its intent already carries CLEAR_TOP with SINGLE_TOP, so it returns to the existing dashboard instead of stacking one. I leave Learn alone on purpose. On the dashboard, `openLearn` defers to the activity. Elsewhere it opens the section page for the stored program id, which may differ from the program the current section page shows. Suppressing that tap could hide a real navigation, so Learn keeps its present behaviour.

Edge cases: without the argument, `currentView` still defaults to `VIEW_HOME`, so screens that pass no bundle see exactly what they see now. Values 1 and 2 behave as before, with Home or Learn marked and every tap starting what it started before. Any value outside 1 to 4 still marks no item and suppresses no tap. The shared instance from `getInstance` is re-read through `extractArguments` whenever it is attached with a bundle, so it follows the same rules. The comment in `extractArguments` and the class javadoc both list the valid values and must be updated. The quiz and search activities probably still need to put 3 and 4 into the bundles they pass. That is their own change and is not required for this one to be safe.

Example: with "current_view" set to 4, today neither item is selected, and a Search tap starts a new `SearchActivity`. With the new code, `searchItem` is selected, `homeItem` and `learnItem` are not, and the Search tap is ignored. With 1, both versions select Home only, and a Quiz tap starts `QuizMyExamSectionPopularActivity`. A test should check the selected state of all four items for values 1 to 4 and for an unknown value. It should also check that a Quiz tap starts no activity when the value is 3 but starts one when the value is 1.

@@ -29,14 +29,17 @@
 /**
  * The bottom bar many screens put into their layout_action_footer: Home (the dashboard), Learn
  * (the program's section page), Quiz (the quiz courses) and Search. The argument "current_view"
- * marks the icon of the screen the bar sits on: 1 Home, 2 Learn. Screens may use their own
- * instance or the shared one (getInstance).
+ * marks the icon of the screen the bar sits on: 1 Home, 2 Learn, 3 Quiz, 4 Search. A tap on the
+ * marked Quiz or Search item is ignored, since that screen is already open. Screens may use their
+ * own instance or the shared one (getInstance).
  */
 public class FooterFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String ARG_CURRENT_VIEW = "current_view";
     public static final int VIEW_HOME = 1;
     public static final int VIEW_LEARN = 2;
+    public static final int VIEW_QUIZ = 3;
+    public static final int VIEW_SEARCH = 4;
 
     /**
      * Created on the first getInstance call and then kept in this static field, so every caller of
@@ -69,7 +72,7 @@
 
     @Override
     public void extractArguments(Bundle arguments) {
-        // Without the argument the bar marks Home; a value other than 1 or 2 marks neither item.
+        // Without the argument the bar marks Home; a value other than 1 to 4 marks no item.
         currentView = arguments.getInt(ARG_CURRENT_VIEW, VIEW_HOME);
     }
 
@@ -81,6 +84,8 @@
         searchItem.setOnClickListener(this);
         homeItem.setSelected(currentView == VIEW_HOME);
         learnItem.setSelected(currentView == VIEW_LEARN);
+        quizItem.setSelected(currentView == VIEW_QUIZ);
+        searchItem.setSelected(currentView == VIEW_SEARCH);
     }
 
     @Override
@@ -103,10 +108,16 @@
                 openLearn(activity);
                 break;
             case R.id.footer_quiz:
-                activity.startActivity(new Intent(activity, QuizMyExamSectionPopularActivity.class));
+                // On the quiz screen itself, opening it again would only stack a copy.
+                if (currentView != VIEW_QUIZ) {
+                    activity.startActivity(new Intent(activity, QuizMyExamSectionPopularActivity.class));
+                }
                 break;
             case R.id.footer_search:
-                activity.startActivity(new Intent(activity, SearchActivity.class));
+                // On the search screen itself, opening it again would only stack a copy.
+                if (currentView != VIEW_SEARCH) {
+                    activity.startActivity(new Intent(activity, SearchActivity.class));
+                }
                 break;
             default:
                 break;
